Tidy up the text handler behind the suburb search field. It reads the suburb list twice under two names, lowercases the typed text again for every suburb, carries a value nothing uses and checks that cannot fail, and spells out the list and empty view visibility separately for the match and no-match cases using bare numbers. This makes a small filter hard to read and easy to break on one side only. Simplify it without changing what the user sees: the same matches in the same order, and the same view showing in each case.

The work onTextChanged does is small: turn the typed text into a string, keep the suburbs whose name contains it regardless of case, then show either the results or the empty view. The code around that is larger than it needs to be. The local i4 receives FilterSuburbDialog.selectedPosition, yet the loop and the visibility code never use it, and the bare getClass() call on the dialog only acts as a null check that the very next field access performs anyway.

The suburb list is the clearest duplication. It is read into arrayList2 for the null and empty test, then read again into arrayList3, which goes through Intrinsics.checkNotNull although the enclosing condition has just established that it is not null. One local is enough. The isEmpty() half of the condition can go as well, because iterating an empty list adds nothing to arrayList, so the outcome is the same as skipping the loop. The null test has to stay, since a for loop over a null list would throw where today the empty view appears.

The typed text does not change while the loop runs, but it is lowercased on every pass. I want to lowercase it once, before the loop, and call the result query. The two checkNotNullExpressionValue calls guard the results of toLowerCase(), which never returns null, so they protect nothing. With those and checkNotNull gone, the Intrinsics import has no purpose, and an enhanced for loop makes the Iterator import unnecessary too. I keep the list local raw and cast each item as the present loop does, because I would have to check the declared element type in the dialog before relying on it.

The visibility part is two mirrored pairs of calls, with 8 and 0 swapped between them and a comment needed to explain the numbers. The real rule is that exactly one of resultsList and emptyView shows. A single hasMatches flag driving one call per view states that rule directly, and View.VISIBLE and View.GONE make the translation of numbers in the comment unnecessary. The early return when nothing matches has to survive, because at present the adapter is not touched in that case and I do not want to start clearing it.

I considered moving the filter into a method of its own, but there is one caller and the loop becomes short once the noise is gone, so a method would mostly move lines around. I also considered replacing the lowercasing with a contains call that ignores case. That could differ for some characters from lowercasing both sides in the default locale, so it would risk a change in results. Keeping toLowerCase() on both sides and the same contains call with false avoids the question.

Take the suburbs "North Park" and "Hillside" with "Pa" typed. Today valueOf is "Pa", lowerCase2 becomes "pa" twice, "north park" contains it and "hillside" does not, so arrayList holds one entry, emptyView gets 8 and resultsList gets 0. Under the new lines query is "pa" once, the same single entry is kept, hasMatches is true, and the views receive the same values. With "xyz" typed, both versions end with an empty arrayList, resultsList set to 8, emptyView set to 0, and a return before the adapter is fetched.

The odd inputs hold too. A null sequence still becomes the text "null", and a null suburb name still becomes "null" through String.valueOf. An empty query is still contained in every name. One detail does shift: when there are matches, resultsList is now set before emptyView instead of after it. Both calls happen inside the same callback, so the user should see no difference.

The dialog attaches this watcher to its search field by passing itself to the constructor, and that construction is unaffected. A test should pin down a mixed-case match, a query with no match, an empty query, and both a null and an empty suburb list, checking the visibility of both views each time. It should also confirm that the adapter is left alone when nothing matches, since that is the behaviour a careless merge of the two branches would lose.

@@ -8,13 +8,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.moveIn.adapters.SuburbAdapter;
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.FilterSuburb;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SuburbSearchTextWatcher implements TextWatcher {
     public final FilterSuburbDialog fragment;
@@ -34,43 +33,35 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // String.valueOf turns a null sequence into "null" rather than throwing.
-        String valueOf = String.valueOf(charSequence);
-        int i4 = FilterSuburbDialog.selectedPosition;
+        // The query is the same for every suburb, so it is lowercased once, ahead of the loop.
+        String query = String.valueOf(charSequence).toLowerCase();
         FilterSuburbDialog filterSuburbDialog = this.fragment;
-        filterSuburbDialog.getClass();
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = filterSuburbDialog.suburbs;
+        ArrayList suburbs = filterSuburbDialog.suburbs;
         // A null or empty suburb list gives no matches, so the empty view shows whatever was
         // typed.
-        if (arrayList2 != null && !arrayList2.isEmpty()) {
-            ArrayList arrayList3 = filterSuburbDialog.suburbs;
-            Intrinsics.checkNotNull(arrayList3);
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                FilterSuburb.FilterSuburbData filterSuburbData = (FilterSuburb.FilterSuburbData) it.next();
+        if (suburbs != null) {
+            for (Object item : suburbs) {
+                FilterSuburb.FilterSuburbData filterSuburbData = (FilterSuburb.FilterSuburbData) item;
                 // Both sides are lowercased in the default locale; a null name becomes "null".
                 // Example: typing "Pa" gives "pa", and "North Park" becomes "north park", which
                 // contains it and is kept.
                 String lowerCase = String.valueOf(filterSuburbData.getSuburbName()).toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = valueOf.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 // An empty query is contained in every name, so clearing the field brings back the
                 // full list.
-                if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                if (kotlin.text.StringsKt.contains(lowerCase, query, false)) {
                     arrayList.add(filterSuburbData);
                 }
             }
         }
-        if (arrayList.isEmpty()) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the list and the empty view
-            // shows.
-            filterSuburbDialog.getBinding().resultsList.setVisibility(8);
-            filterSuburbDialog.getBinding().emptyView.setVisibility(0);
+        // Exactly one of the list and the empty view shows.
+        boolean hasMatches = !arrayList.isEmpty();
+        filterSuburbDialog.getBinding().resultsList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        filterSuburbDialog.getBinding().emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        if (!hasMatches) {
+            // The adapter is left alone while its list is hidden.
             return;
         }
-        filterSuburbDialog.getBinding().emptyView.setVisibility(8);
-        filterSuburbDialog.getBinding().resultsList.setVisibility(0);
         SuburbAdapter adapter = filterSuburbDialog.getAdapter();
         // Only the adapter's list is replaced; the dialog's full suburbs list stays as it was, so
         // deleting characters widens the results again.
